The static wallpaper preview can only ever apply its image to the home screen. A screen that opens the preview has no way to ask for the lock screen, or for both screens at once, even though Android N and later keep separate home and lock wallpapers.

Callers should be able to pass an optional "wallpaper_target" extra with the value "home", "lock" or "both". A missing or unrecognised value must behave exactly as today. A lock-only apply must not touch the launcher's saved wallpaper path or send its change broadcast.

On devices older than Android N, a lock-only request should report failure rather than change the home screen.

Today `applyWallpaper` does one thing. It hands `previewBitmap` to `FileUtil.setWallpaper`. On success it stores `IconPathResolver.resolve(wallpaper.guidePath)` through `AppSettings`, broadcasts "action_wallpaper_change" and shows the success toast. Otherwise it shows the failure toast. Nothing in `onCreate` reads any extra besides "wallpapermodel", so the activity has no input that could select a different destination. The only opener I know of, `WallpaperCategoryFragment`, puts just the model into the intent. That is why the lock screen can never be chosen: there is simply no input for it.

I want the destination to come from the intent, the same way the model does. The extra is "wallpaper_target", read in `onCreate` right after the model check. It is accepted only when it equals "lock" or "both". Anything else leaves the field `target` at its default of "home". That covers absent, null, a misspelling and a different case such as "Lock". This fallback keeps every existing opener on exactly the current path without any change on their side. The key and the three values become package-level constants so another class in the package can reuse them rather than retype the strings.

I considered a chooser dialog shown from the apply button instead. It would need new label strings, and this class only has `R.string.apply_success` and `R.string.apply_failed` to work with. It would also move the decision away from the screen that knows why the preview was opened. An extra is the smaller and more predictable option, and a dialog can still be layered on later by a caller that sets the extra.

For the home screen I keep using `FileUtil.setWallpaper`. It probably does more than a bare `WallpaperManager` call, such as scaling or cropping for the launcher. Routing "both" around it would make the home result differ from a plain home apply. So "both" first applies home through `FileUtil`, exactly as today. Then it sets the lock screen separately with `WallpaperManager.setBitmap(previewBitmap, null, true, WallpaperManager.FLAG_LOCK)`. Setting the lock screen explicitly matters: if the device already has a distinct lock wallpaper, a home-only set would leave it untouched. That lock call lives in a small private `setLockScreenWallpaper` helper guarded by a `Build.VERSION_CODES.N` check, since the four-argument `setBitmap` and `FLAG_LOCK` only exist from N onwards.

Before N the platform keeps one wallpaper for both screens. The helper receives whether home was just set and returns that value on older versions. So a "both" request that got past the home step counts as a full success there. A "lock" request, where home was not touched, reports failure instead of quietly replacing the home screen.

The side effects follow what actually happened to the home screen, not the overall outcome. The saved path and the broadcast are launcher state describing its own background, so they run only when home was requested and `FileUtil` succeeded. A lock-only apply therefore leaves `AppSettings` and listeners of "action_wallpaper_change" alone. With "both", if home succeeds but the lock call fails, the path is still saved and the broadcast still sent, because home really did change. The failure toast is shown, because not everything asked for happened. If home fails under "both", the lock screen is not attempted at all, so the user is not left with only half of the request applied. The success toast needs every requested part to succeed.

For edge cases: `previewBitmap` may still be null when the button is tapped. For home that is whatever `FileUtil.setWallpaper` does today. For lock the helper returns false before touching `WallpaperManager`, giving the failure toast. The lock call can throw `IOException`, and probably `SecurityException` if the wallpaper permission is missing, so I catch `IOException | RuntimeException` and treat either as failure rather than crashing the activity. The analytics event stays where it is and still fires before any attempt, whatever the target.

Two examples make the behaviour concrete. With the intent `WallpaperCategoryFragment` builds today (no "wallpaper_target"), `target` is "home", so `wantsHome` is true and `wantsLock` is false. `homeApplied` is the result of `FileUtil.setWallpaper`, and `lockApplied` is true without any call. The outcome is identical to the current lines: on success the path is stored, the broadcast sent and the success toast shown; on failure only the failure toast. With "wallpaper_target" set to "lock" on an Android 9 device, `wantsHome` is false, so `homeApplied` is true without calling `FileUtil`. No path is stored and nothing is broadcast. `setLockScreenWallpaper(false)` sets the bitmap with `FLAG_LOCK`, and the success toast appears. The same "lock" request on Android 6 returns false from the helper and shows the failure toast, and nothing changes.

Besides `onCreate` and `applyWallpaper`, four things need touching. The imports gain `WallpaperManager`, `Build` and `IOException`. The class gains the constants and the `target` field. The header comment says applyWallpaper "sets previewBitmap as the wallpaper" and always stores the path on success, which stops being true, so it is reworded. The comment inside `applyWallpaper` about the saved path is rewritten to say the path is saved only when home changes. `StaticWallpaperApplyListener` keeps calling `applyWallpaper()` with no arguments, and the public surface it relies on does not change.

Tests should pin down that a missing or unknown extra still calls `FileUtil.setWallpaper` and stores the path, and that "lock" never calls `FileUtil.setWallpaper` or `setWallpaperPath` and sends no broadcast. They should cover "both" with a failing home step making no lock call, and "lock" failing below N. Robolectric with the SDK level set per test should be enough to drive the version branch.

@@ -2,13 +2,16 @@
  * Shows a full-screen preview of one wallpaper passed under "wallpapermodel" and applies it on
  * request. onCreate sets the layout and views only when the extra holds a non-null model, then
  * loads the bitmap from guidePath through FileUtil with a listener built on this activity.
- * applyWallpaper sets previewBitmap as the wallpaper and, on success, stores the resolved path and
- * broadcasts "action_wallpaper_change".
+ * An optional "wallpaper_target" extra ("home", "lock" or "both"; anything else means "home")
+ * chooses which screens applyWallpaper sets. The resolved path is stored and
+ * "action_wallpaper_change" broadcast only when the home screen was actually changed.
  */
 package com.bp.launcher.activity;
 
+import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -24,6 +27,8 @@
 import com.bp.util.FileUtil;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.IOException;
+
 public class StaticWallpaperActivity extends LauncherBaseActivity {
     /**
      * Passed to FileUtil.setWallpaper in applyWallpaper; it is not assigned by any method shown
@@ -35,6 +40,14 @@
     TextView applyButton;
     InterstitialAd interstitialAd;
     private WallpaperModel wallpaper;
+
+    /** Optional intent extra choosing which screens receive the wallpaper. */
+    static final String EXTRA_TARGET = "wallpaper_target";
+    static final String TARGET_HOME = "home";
+    static final String TARGET_LOCK = "lock";
+    static final String TARGET_BOTH = "both";
+    /** Home screen only unless the intent asks for "lock" or "both". */
+    private String target = TARGET_HOME;
     volatile boolean loading = false;
     boolean hasLoaded = false;
     boolean wallpaperSet = false;
@@ -51,6 +64,10 @@
             wallpaper = intentBundle.getParcelable("wallpapermodel");
             if (wallpaper == null) {
                 return;
+            }
+            String requestedTarget = intentBundle.getString(EXTRA_TARGET);
+            if (TARGET_LOCK.equals(requestedTarget) || TARGET_BOTH.equals(requestedTarget)) {
+                target = requestedTarget;
             }
             setContentView(R.layout.activity_static_wallpaper);
             previewImage = findViewById(R.id.wallpaper_preview);
@@ -69,16 +86,46 @@
         }
 
 
-        // On success the saved path comes from IconPathResolver applied to guidePath; on failure
-        // only the failure toast is shown.
-        if (FileUtil.setWallpaper(getContext(), previewBitmap)) {
+        boolean wantsHome = !TARGET_LOCK.equals(target);
+        boolean wantsLock = !TARGET_HOME.equals(target);
+
+        // The home screen goes through FileUtil as before. Only when it actually changes is the
+        // path saved (from IconPathResolver applied to guidePath) and the change broadcast; a
+        // lock-screen-only apply leaves the launcher's own wallpaper state alone.
+        boolean homeApplied = !wantsHome || FileUtil.setWallpaper(getContext(), previewBitmap);
+        if (wantsHome && homeApplied) {
             AppSettings.getInstance().setWallpaperPath(IconPathResolver.resolve(wallpaper.guidePath));
             Intent intent = new Intent();
             intent.setAction("action_wallpaper_change");
             sendBroadcast(intent);
+        }
+        // The lock screen is tried only once the home screen, if requested, has succeeded.
+        boolean lockApplied = !wantsLock || (homeApplied && setLockScreenWallpaper(wantsHome));
+
+        if (homeApplied && lockApplied) {
             Toast.makeText(getContext(), R.string.apply_success, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getContext(), R.string.apply_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts previewBitmap on the lock screen only. Before Android N the system keeps a single
+     * wallpaper for both screens, so there this succeeds only when the home screen was just set.
+     */
+    private boolean setLockScreenWallpaper(boolean homeJustSet) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return homeJustSet;
+        }
+        if (previewBitmap == null) {
+            return false;
+        }
+        try {
+            WallpaperManager.getInstance(getContext())
+                    .setBitmap(previewBitmap, null, true, WallpaperManager.FLAG_LOCK);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
         }
     }
 
